A failed or cut-short download quietly damages what is already on disk. The target file is opened in overwrite mode before any bytes arrive, so a dropped connection or a read error leaves a truncated file where a good copy used to be. A stream that simply ends early is also treated as success and its path is reported. A success status other than 200, such as an empty 204 or an unfollowed redirect, is saved as if it were the file. Only complete, successful downloads should be written under the final name. Anything else should leave the previous copy alone and stay out of the result.

Right now `doInBackground` opens the connection and takes its input stream straight away. It builds the target `File` from the last path segment and opens a `FileOutputStream` on it with append set to false. It then copies the stream in 1024-byte chunks until `read` returns -1, flushes, and adds the absolute path to `picPathList`. Any exception is logged through `Logger.e`, and the `finally` block closes both streams.

The weakness is when the destination gets touched. `new FileOutputStream(file, false)` truncates the existing file the moment it is constructed. That happens before a single byte of the new content has arrived. If the read loop then throws, the old, complete copy is already gone and a partial copy sits in its place. The path is correctly left out of the result, but whoever reads that directory later finds a broken file under the expected name. The splash service saves into a fixed `splash` directory under `getFilesDir()`, so it will probably look there again on a later start.

There is a second way to end up with a short file, and the current code even reports it as a success. If the server or a proxy closes the connection early without an error, `read` just returns -1. The loop ends normally and the truncated file lands in `picPathList`. The comment saying only a download that went through to its end appears in the result is therefore not quite true. The code only knows that the stream ended, not that it ended at the right place.

Third, the status code is never looked at. For 4xx and 5xx responses `getInputStream` throws, so those already fall into the catch. Other non-200 answers slip through, though. A 204 gives an empty body, and a redirect that `HttpURLConnection` does not follow, such as one that switches protocol, gives whatever body came with it. Either one is written over the target file and reported as downloaded.

The fix I want is to write into a sibling file first and move it over the target only after the download has been verified. The temporary file lives in the same directory (`filename + ".download"`), so `renameTo` stays on one filesystem. On Android's Linux storage a rename replaces an existing target in one step, so the old file stays intact right up to the moment the new one takes its place. I deliberately do not delete the target before renaming. If the rename then failed, we would have lost the old copy, which is exactly what this change is meant to prevent.

For completeness I compare the running `total` against `connection.getContentLength()` when the server declared one, meaning the value is non-negative. When it returns -1, because of chunked transfer or probably transparent gzip decoding, there is nothing to compare against, and I accept whatever the stream delivered, as today. For the status I require `HttpURLConnection.HTTP_OK` and treat anything else as a failure. Each of these failures is raised as an `IOException` with a message that names the URL. The existing catch then logs it through `Logger.e(e.getMessage())` like any other error, so no new error path is needed.

I considered two other shapes the code hints at. One is to keep writing to the real file and delete it in the catch block. That still throws away the earlier good copy, so it only trades a corrupt file for a missing one. The other is to add a size check but keep the truncating open. That would stop a short file being reported, but it would still leave the short file on disk. Writing to a temporary name is the only option that keeps the previous state whole in every failure case.

Cleanup belongs in `finally`, after the streams are closed, since on some filesystems a file with an open handle is awkward to delete. I null out `tempFile` once the rename succeeds. So if `tempFile` is still non-null in `finally`, this attempt did not finish, and whatever exists there is deleted. I close `output` explicitly before the length check and the rename, and set it to null so `finally` does not close it twice. A failed delete is only logged, because the download itself has already been counted as failed at that point. The declaration of `tempFile` moves up beside `input` and `output` so `finally` can reach it.

Comments need attention too. The filename comment says an existing file is overwritten since append is false. That stops being true: the append flag now applies to the temporary file, and the target is replaced only on success, so I reword it. The "went through to its end" comment now matches what the code checks. The class header and the `doInBackground` doc should also say that a failed download leaves any earlier copy alone.

What a caller notices: the callback receives fewer paths in two situations, a stream shorter than its declared length and a success status other than 200. Files under their final names in the save directory are never left truncated by this task. Paths that are reported keep the same form and the same order. Progress reporting is unchanged, because `publishProgress` still gets the running byte count per file.

Edge cases. If `mkdirs` fails, the `FileOutputStream` constructor throws while `tempFile` is set but does not exist, so the `exists()` guard skips the delete. If a leftover `.download` file from a killed process is present, `append=false` overwrites it on the next attempt. A real file that happens to be named with the `.download` suffix would collide, but that seems unlikely for the directories this is used with. Two URLs that end in the same name still overwrite one another, as before, and that is outside this task.

An example: say `http://host/img/a.jpg` advertises Content-Length 50000, and a complete `a.jpg` of 48000 bytes is already saved. The stream ends cleanly after 20480 bytes. Today `a.jpg` becomes 20480 bytes long and the callback gets a list containing its path. With the change, `a.jpg.download` holds 20480 bytes, the check throws "Incomplete download ... got 20480 of 50000 bytes", the log records it, the temporary file is deleted, `a.jpg` still holds its old 48000 bytes, and the list is empty. If instead `read` throws halfway, today's result is a truncated `a.jpg` and an empty list. With the change the result is an untouched `a.jpg` and an empty list. A full 50000-byte transfer ends, in both versions, with the new `a.jpg` and its path in the list.

Tests should pin down several cases. A server that closes early must leave the previous file byte-for-byte unchanged and must not be reported. A 204 response must produce no file and no entry. A response without Content-Length must still be saved. No `.download` file may remain after any outcome. And the successful path must keep the same absolute path string as today.

@@ -2,8 +2,9 @@
  * Downloads files from one or more URLs into a single directory on a background AsyncTask and
  * hands the saved paths to a callback on the main thread. download builds and executes one task
  * per call. doInBackground fetches each URL in turn, skipping empty ones, and skipping all of them
- * while external storage is not mounted. onPostExecute passes on the list of files that finished
- * writing.
+ * while external storage is not mounted. Each file is written under a temporary name and moved
+ * into place only once it arrived complete, so a failed download never damages an earlier copy.
+ * onPostExecute passes on the list of files that finished writing.
  */
 package com.pelnetro.netlinks.util;
 
@@ -44,7 +45,8 @@
 
         /**
          * URLs run one after another in input order. A failure on one is logged and the loop moves
-         * to the next, so the result can be shorter than the input.
+         * to the next, so the result can be shorter than the input. A failed URL leaves any file
+         * saved for it earlier untouched and no partial file behind.
          */
         protected ArrayList<String> doInBackground(String... params) {
             ArrayList<String> picPathList = new ArrayList<>();
@@ -58,11 +60,20 @@
                 URL reqUrl = null;
                 InputStream input = null;
                 FileOutputStream output = null;
+                File tempFile = null;
                 try {
                     reqUrl = new URL(url);
                     HttpURLConnection connection = (HttpURLConnection) reqUrl.openConnection();
                     connection.connect();
+                    // Anything but a plain 200 (an empty 204, an unfollowed redirect) is not the
+                    // file that was asked for.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + responseCode + " for " + url);
+                    }
                     input = connection.getInputStream();
+                    // -1 when the server does not declare a length; then any length is accepted.
+                    long expectedLength = connection.getContentLength();
 
                     // 3.创建保存文件
                     File dir = new File(savePath);
@@ -71,12 +82,15 @@
                         dir.mkdirs();
                     }
                     // The file name is the text after the last slash: a URL ending in /img/a.jpg
-                    // saves as a.jpg. An existing file of that name is overwritten, since append
-                    // is false.
+                    // saves as a.jpg. An existing file of that name is replaced only once the new
+                    // copy is complete.
                     String[] strArr = url.split("/");
                     String filename = strArr[strArr.length - 1];
                     File file = new File(savePath, filename);
-                    output = new FileOutputStream(file, false);
+                    // Bytes go to a temporary file next to the target first, so an interrupted
+                    // download never truncates a file that was saved completely before.
+                    tempFile = new File(savePath, filename + ".download");
+                    output = new FileOutputStream(tempFile, false);
 
                     long total = 0;
                     byte[] buffer = new byte[1024];
@@ -90,6 +104,20 @@
                         publishProgress((int) total);
                     }
                     output.flush();
+                    output.close();
+                    output = null;
+                    // A stream that ends early without an error is still incomplete.
+                    if (expectedLength >= 0 && total != expectedLength) {
+                        throw new IOException("Incomplete download of " + url + ": got " + total
+                                + " of " + expectedLength + " bytes");
+                    }
+                    // The rename replaces an existing target in one step, so the old copy
+                    // stays intact if it fails.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + tempFile.getAbsolutePath()
+                                + " to " + file.getAbsolutePath());
+                    }
+                    tempFile = null;
                     // Only a download that went through to its end appears in the result.
                     picPathList.add(file.getAbsolutePath());
                 } catch (Exception e) {
@@ -105,6 +133,10 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // Whatever is left of an unfinished download is thrown away.
+                    if (null != tempFile && tempFile.exists() && !tempFile.delete()) {
+                        Logger.e("Cannot delete " + tempFile.getAbsolutePath());
                     }
                 }
             }
